Rework how this presenter describes its requests. Today both requests share one mutable parameter field that is nulled, rebuilt and nulled again on destroy, though each map only serves the request being built. The hidden status is typed separately for the call and its log. The v2 show path is spelled out three times, once as a logged address and twice as the cancellation key, so a careless change could silently break cancellation. Each request should own its parameters, and each fixed value should be stated once. Endpoints, logged content, cancellation and callbacks must stay exactly as they are.

The presenter sends two kinds of request, a page of hidden tasks and a "show this task again" call, and both pass a bug log built from a path and a map. The map lives in the `params` field. Each method sets the field to null, assigns a new `HashMap`, fills it and hands it to `WeakCache.buildBugLog`. `onDestroy` sets it to null once more. No request ever reads what an earlier one stored, so the field carries no state worth keeping. It only looks as if it does.

That appearance is the first cost. Someone reading `loadTasksByStatus` has to work out whether `showTask` depends on the same map, and why destroy needs to touch it. The null assignment directly before each new map has no effect at all. A local map in each method says the same thing without the question. It also removes the chance that a later change reuses the field's contents and lets the parameters of one request leak into the log of another.

The second cost is the repeated literals. Status 2 is written once for the map and once for `getAlreadyHideTasks`, and a comment states that it is fixed at 2 in both places. The v2 show path appears as the logged url, as the key given to `requestEntity`, and as the key given to `cancel`. If the last two drift apart the compiler has nothing to say, and a pending show request would probably just outlive the screen.

The two roles of that path deserve different names. As a path it tells the log which endpoint was called. As a key it identifies the show request, whichever endpoint was chosen. I define `KEY_SHOW_TASK` as equal to `PATH_SHOW_TASK_V2`, so the string handed to the request manager is the same as today, while the code shows that sharing it is deliberate. Inventing a neater key is tempting, but other code may cancel by that string, and nothing here needs a new value.

I considered giving each endpoint its own key and cancelling both on destroy. That would look more symmetrical, but it changes how requests are registered, and the result depends on how the manager treats a second request under a key already in use, which would still have to be checked. The present arrangement already covers both branches with one cancel call, so I keep it and make it explicit.

For the show call I separate choosing from sending. `showTask` builds the map and picks the service method with its matching path. A private `requestShow` takes the observable, the path, the map and the position, and makes the one `requestEntity` call with its success handler. This replaces the two variables declared up front and assigned in each branch, and puts an endpoint beside its path in a single statement. I pass the path and the map rather than a finished log, so `buildBugLog` is still called exactly where the callback is constructed. The `Observable` parameter stays raw, as the local variable is now, because typing it would mean settling the response types of both service methods, which is a separate matter.

Take `loadTasksByStatus(3, 20)`. Under the present lines the service gets status 2 and page 3, the map holds `status` 2 and `pageIndex` 3, and 20 goes to the list callback. Under the new lines all of those values are identical, except that both uses of 2 come from `STATUS_HIDDEN`. The cast of the view to `TaskListView` stays, so a view lacking that interface still fails with the same exception, and I keep the half of the comment that says so.

Take `showTask("g7", 4, false)`. Today it calls `showMarkingTask("g7")`, logs `teacher/marking/task/show/{examGroupId}` with `examGroupId` set to `g7`, and registers under the v2 path. Afterwards it does the same three things, and success still leads to `onShowTaskSuccess(4)`. With `true` the service method becomes `showMarkingTaskV2` and the logged path becomes the v2 one, again as now. The one difference in sequence is that the map is filled before the service method is called instead of after it, and neither step depends on the other.

On destroy there is no longer a field to clear. Dropping that assignment releases nothing less than before: if the log helper kept a reference to the map, nulling the presenter's field would not have freed it either. The lifecycle check, the cancel call and the final `super.onDestroy(owner)` keep their order. The header comment describes the map as rebuilt and cleared, which stops being true, so it has to change too. `AlreadyHideFragment` creates this presenter with its one-argument constructor, and that constructor and the public method signatures are untouched.

A test should pin down the strings and values, since those are what a rewrite like this can quietly damage. It should check that the list call and its log both carry status 2, that each value of `newEvaluation` pairs the right service method with the right logged path, and that the key used when sending equals the key used when cancelling in both branches. Two consecutive calls, a list load followed by a show, should produce logs that each contain only their own parameters.

@@ -1,7 +1,7 @@
 /*
  * Requests the paged list of hidden marking tasks and shows a single task again; each request also
- * logs its endpoint and parameters through WeakCache.buildBugLog. The params map is rebuilt before
- * each request and cleared on destroy, and a pending show request is cancelled at that point.
+ * logs its endpoint and parameters through WeakCache.buildBugLog. Every request builds its own
+ * parameter map, and a pending show request is cancelled on destroy.
  */
 package com.alnevel.library.read.impl;
 
@@ -31,40 +31,46 @@
 
 public class PairsAlreadyHidePresenterImpl extends MVPresenterImpl<SubjectApi> {
     /**
-     * Holds only the parameters of the latest request, for its bug log.
+     * Status the list is filtered by, used for both the call and its bug log.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private static final int STATUS_HIDDEN = 2;
+
+    private static final String PATH_HIDDEN_TASKS = "teacher/marking/tasks/{status}/{pageIndex}";
+    private static final String PATH_SHOW_TASK = "teacher/marking/task/show/{examGroupId}";
+    private static final String PATH_SHOW_TASK_V2 = "teacher/marking/v2/task-show/{examGroupId}";
+
+    /**
+     * Key of every show request, whichever endpoint it uses; onDestroy cancels by this key.
+     */
+    private static final String KEY_SHOW_TASK = PATH_SHOW_TASK_V2;
 
     public PairsAlreadyHidePresenterImpl(SubjectApi view) {
         super(view);
     }
 
     public void loadTasksByStatus(int index, int pageSize) {
-        params = null;
-        params = new HashMap<>();
-        params.put("status", 2);
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", STATUS_HIDDEN);
         params.put("pageIndex", index);
-        // The status is fixed at 2 both in the call and in the log, and the view must implement
-        // TaskListView or the cast throws ClassCastException.
-        requestListData(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getAlreadyHideTasks(2, index), new BaseTopicActivity<>((TaskListView) getView(), pageSize, WeakCache.buildBugLog("teacher/marking/tasks/{status}/{pageIndex}", params)));
+        // The view must implement TaskListView or the cast throws ClassCastException.
+        requestListData(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getAlreadyHideTasks(STATUS_HIDDEN, index), new BaseTopicActivity<>((TaskListView) getView(), pageSize, WeakCache.buildBugLog(PATH_HIDDEN_TASKS, params)));
     }
 
     public void showTask(String examGroupId, final int position, boolean newEvaluation) {
-        Observable observable;
-        String url;
+        Map<String, Object> params = new HashMap<>();
+        params.put("examGroupId", examGroupId);
         if (newEvaluation) {
-            observable = RxRequestManager.getInstance().getService().showMarkingTaskV2(examGroupId);
-            url = "teacher/marking/v2/task-show/{examGroupId}";
+            requestShow(RxRequestManager.getInstance().getService().showMarkingTaskV2(examGroupId), PATH_SHOW_TASK_V2, params, position);
         } else {
-            observable = RxRequestManager.getInstance().getService().showMarkingTask(examGroupId);
-            url = "teacher/marking/task/show/{examGroupId}";
+            requestShow(RxRequestManager.getInstance().getService().showMarkingTask(examGroupId), PATH_SHOW_TASK, params, position);
         }
-        params = null;
-        params = new HashMap<>();
-        params.put("examGroupId", examGroupId);
-        // The request key stays the v2 path in both branches, so it matches the string onDestroy
-        // passes to cancel; only the logged url follows the chosen endpoint.
-        requestEntity("teacher/marking/v2/task-show/{examGroupId}", observable, new NetCallback<String>(getView(), WeakCache.buildBugLog(url,params)) {
+    }
+
+    /**
+     * Sends a show request under KEY_SHOW_TASK; only the logged path follows the chosen endpoint.
+     */
+    private void requestShow(Observable observable, String path, Map<String, Object> params, final int position) {
+        requestEntity(KEY_SHOW_TASK, observable, new NetCallback<String>(getView(), WeakCache.buildBugLog(path, params)) {
             @Override
             protected void onSuccess(String data) {
                 if (getView() == null) {
@@ -78,11 +84,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        params = null;
         // Cancellation is skipped while the owner's state is CREATED, and super.onDestroy runs
         // last in either case.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), "teacher/marking/v2/task-show/{examGroupId}");
+            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), KEY_SHOW_TASK);
         }
         super.onDestroy(owner);
     }
